Cursor cannot move. Resetting, seeking, skipping and setting a position leave index and offset as they were, hasMore always says no, and debug builds assert on each call. Callers must do the block arithmetic themselves. A cursor should accept the lengths of consecutive blocks, refusing negative ones, and then really move across them, stopping at either end when asked to go further. hasMore should tell whether anything lies ahead. Copies keep the lengths, and clearing forgets them. Depth stays the caller's. Without lengths, or on a relative move from an invalid position, fields stay untouched. These calls stop asserting in debug builds.

The class presents itself as a position, but only its three public ints do any work. reset, seekTo and setPosition each contain a debug assertion with the text "not yet" and nothing else, so in a normal run they return quietly and index and offset keep their old values. skipTo delegates to seekTo with relative set to true and so inherits the same nothing. hasMore returns false whatever the fields hold. The silence is the worst part: a loop guarded by hasMore never runs its body, and no error says why.

The cause is not only missing method bodies. A linear position such as 12 cannot be turned into an index and an offset unless the cursor knows how long each block is, and it holds no such information. computeSize returning 0L and checkValid returning false are symptoms of the same gap, since there is nothing to measure or to check against. So the first need is a way to tell the cursor the lengths, and the movement follows from that.

I could take the lengths from BinDataItem, which the class already mentions, but I would have to assume members on that type which I have not checked, and tie movement to the way items are stored. A plain int length per block asks for less. BinDataMap keeps a Cursor in a field called lastBlock and PlaceholderStore has a findBlock that returns one, so "block" is already the word used around this class, and I name the new method addBlock to match.

Internally I store cumulative ends rather than raw lengths. The total size is then the last entry, the start of a block is the end of the previous one, and finding the block for a position is a single forward scan with one comparison. With raw lengths, every one of those questions would need its own running sum. The ends are long, because int lengths can add up past the int range, while the offset inside one block always fits an int.

Take blocks of 10, 20 and 5 units, with index and offset both 0. Today setPosition(12) leaves them at 0 and 0. With the new code the ends are 10, 30 and 35; 12 is not below 10 but is below 30, so index becomes 1 and offset becomes 2. A following skipTo(20) is relative, as it is now by its delegation, so it aims at 32 and lands on index 2, offset 2. Position 10 exactly belongs to the second block, index 1 and offset 0, because the scan moves on whenever the target is at or past a block's end.

Out-of-range targets need a decision. The movement methods throw nothing in normal runs at present, and a caller passing a large number gets away with it, so I clamp instead of raising an exception. From 32, skipTo(100) stops at 35, which is index 2 with offset 5, and hasMore is then false. The end is thus represented on the last block with an offset equal to its length, not as an index past the last block, so index always names a real block after a move. A negative target goes to the start.

The relative case has an arithmetic trap. Adding something like Long.MAX_VALUE to a positive position wraps to a negative number, which the clamp would then send to the start instead of the end. Capping the step at the total size before the addition avoids this, and loses nothing, since a step as large as the whole size reaches the end from anywhere. Large negative steps are safe without special care because the current position is never negative once it has been validated.

Since index and offset are public, a caller can write anything into them, and a relative move or hasMore has to start from those values. checkValid becomes the gate for both: the index must name a held block and the offset must lie between 0 and that block's length, inclusive. If it fails, hasMore is false and a relative seek does nothing, rather than reading outside the list. An absolute setPosition or a reset does not consult the old fields at all, so either can bring a cursor with bad values back to a good place.

Cursors that are never given a length matter most for compatibility, because nothing supplies lengths today. For them setPosition returns at once, a relative seek fails the validity check, and hasMore still answers false, so a normal run gives the same results as now. What does change is a debug build, where these methods no longer assert. That is intended, since "not yet" stops being true of them. I leave depth alone everywhere, because block lengths say nothing about it.

Two other methods have to follow the new state. clone copies depth, index and offset into a fresh Cursor, and without the ends that copy would hold a sensible position but be unable to move, so it takes its own copy of the list; blocks added to one cursor later do not appear in the other. Its debug assertion stays, as copying is not what I am changing. clearAll gets a body too: it resets and then drops the ends, which leaves index and offset at 0 if there were blocks and the first was not a zero-length one with others after it, and untouched if there were none.

Zero-length blocks are harmless, so I accept them: the scan passes over one in the middle, because its end equals its start. A negative length would make the ends go backwards and break the scan, so addBlock refuses it with an IllegalArgumentException. Adding a block does not move the cursor. If it sat at the old end, it stays on that block with its offset equal to the length, which is still valid, and hasMore turns true once the new block has a positive length.

Tests should pin the 10, 20, 5 example, including position 10 at the boundary and position 35 at the end. They should also cover clamping both ways, a relative step of Long.MAX_VALUE from a non-zero position, and hasMore with an offset written out of range by hand. Finally, a cursor without blocks should keep arbitrary field values through every movement call, and a clone should move independently of its source. The clone test has to run with DEBUG off, since its assertion remains. The comments that describe these methods as changing nothing need correcting along with the code.

@@ -1,13 +1,16 @@
 /*
  * Holds a position as three public ints, depth, index and offset, which callers read and write
- * directly, and clone copies all three into a new Cursor. The lookup and movement methods change
- * no state. Each raises a debug assertion when DEBUG is on and then returns a fixed value:
- * findNode and nodeAt return null, hasMore and checkValid return false, findIndex returns -1 and
- * computeSize returns 0.
+ * directly, and clone copies all three into a new Cursor, along with the blocks given to addBlock.
+ * The movement methods keep index and offset within those blocks and do nothing while there are
+ * none. The lookup methods change no state. Each raises a debug assertion when DEBUG is on and
+ * then returns a fixed value: findNode and nodeAt return null and findIndex returns -1.
  */
 package com.tf.writefilter.hwp2002;
 
 import com.tf.writefilter.hwp2002.util.DebugUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cursor {
 
@@ -19,10 +22,7 @@
     }
 
     public boolean hasMore() {
-        if (DebugUtil.DEBUG) {
-            DebugUtil.assertTrue(false, "not yet");
-        }
-        return false;
+        return checkValid() && startOf(index) + offset < computeSize();
     }
 
     /**
@@ -33,25 +33,37 @@
     }
 
     public void reset() {
-        if (DebugUtil.DEBUG) {
-            DebugUtil.assertTrue(false, "not yet");
-        }
+        setPosition(0L);
     }
 
     public void seekTo(long position, boolean relative) {
-        if (DebugUtil.DEBUG) {
-            DebugUtil.assertTrue(false, "not yet");
-        }
-    }
-
-    public void setPosition(long pos) {
-        if (DebugUtil.DEBUG) {
-            DebugUtil.assertTrue(false, "not yet");
+        if (!relative) {
+            setPosition(position);
+        } else if (checkValid()) {
+            // the step is capped so that the sum cannot overflow
+            setPosition(startOf(index) + offset + Math.min(position, computeSize()));
         }
     }
 
     /**
-     * A relative seek through seekTo, which leaves the fields unchanged.
+     * Counts pos from the start of the first block and stops at either end if it lies outside.
+     * The end is the last block with offset equal to its length.
+     */
+    public void setPosition(long pos) {
+        if (ends.isEmpty()) {
+            return;
+        }
+        long target = Math.max(0L, Math.min(pos, computeSize()));
+        int block = 0;
+        while (block < ends.size() - 1 && target >= ends.get(block)) {
+            block++;
+        }
+        index = block;
+        offset = (int) (target - startOf(block));
+    }
+
+    /**
+     * A relative seek through seekTo: position is the distance from the current place.
      */
     public void skipTo(long position) {
         seekTo(position, true);
@@ -63,9 +75,22 @@
 
     public int offset;
 
+    /** End position of each block, counted from the start of the first. */
+    private final List<Long> ends = new ArrayList<Long>();
+
     /**
-     * The debug assertion fires before the copy, but in normal runs the copy of depth, index and
-     * offset is still made.
+     * Adds a block of the given length after those already held. The cursor does not move.
+     */
+    public void addBlock(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        ends.add(computeSize() + length);
+    }
+
+    /**
+     * The debug assertion fires before the copy, but in normal runs the copy of depth, index,
+     * offset and the blocks is still made.
      */
     @Override
     public Object clone() {
@@ -76,27 +101,26 @@
         cursor.index = index;
         cursor.depth = depth;
         cursor.offset = offset;
+        cursor.ends.addAll(ends);
         return cursor;
     }
 
     void clearAll() {
-        if (DebugUtil.DEBUG) {
-            DebugUtil.assertTrue(false, "not yet");
-        }
+        reset();
+        ends.clear();
     }
 
     private boolean checkValid() {
-        if (DebugUtil.DEBUG) {
-            DebugUtil.assertTrue(false, "not yet");
-        }
-        return false;
+        return index >= 0 && index < ends.size() && offset >= 0
+                && startOf(index) + offset <= ends.get(index);
     }
 
     private long computeSize() {
-        if (DebugUtil.DEBUG) {
-            DebugUtil.assertTrue(false, "not yet");
-        }
-        return 0L;
+        return ends.isEmpty() ? 0L : ends.get(ends.size() - 1);
+    }
+
+    private long startOf(int block) {
+        return block == 0 ? 0L : ends.get(block - 1);
     }
 
     public int findIndex(BinDataItem item, boolean flag) {
